The cookie jar offers no way to throw cookies away on purpose. On logout, or when switching accounts, the app has to reach into the public store and persistor fields and clear them by hand. Clearing only the in-memory store leaves the persisted cookies in place, so they come back the next time the jar is built.

The jar should let callers clear everything, clear only the session cookies, or clear the cookies that would be sent to a given URL. Each should keep memory and durable storage in step and report how many cookies were dropped.

Today the jar does three things. The constructor copies every persisted cookie into the store. `saveFromResponse` adds response cookies to the store and hands only the persistent ones to the persistor. `loadForRequest` walks the store's iterator, purges expired cookies from both sides, and returns the ones matching the URL. Nothing lets a caller drop live cookies. The only route is to touch `store` and `persistor` directly, and the class comment's promise that the two sides are kept together then depends on every caller knowing that rule. A caller that clears only the store would see the same cookies reappear after a restart, because the constructor reloads them from `persistor.getCookies()`.

I want three operations on the jar itself. `clear()` drops everything. `clearSession()` drops only the cookies that carry no expiry, which mirrors what a browser does when a session ends. `clearFor(HttpUrl)` drops exactly the cookies that `loadForRequest` would consider for that URL, which gives a per-site logout. Each is `synchronized` like the two existing `CookieJar` methods, so it cannot interleave with a lookup or a save. Each returns the number of cookies removed from the store, so a caller or a test can tell whether anything happened.

The removal mechanics are the same in all three. They walk `store.iterator()`, remove whatever a condition accepts, and collect what was removed. So I put that loop in one private helper, `removeFromStore`, which takes a small private `CookieFilter` interface. I use a private interface and anonymous classes instead of `java.util.function.Predicate` because the client is built from an app context, so this is probably Android code, where `Predicate` is not available on older API levels. The helper removes through the iterator in the same way `loadForRequest` already does, so it asks nothing new of the store. I leave `loadForRequest` alone. Its loop purges and collects matches in a single pass, and forcing it through the filter would make it harder to read.

The persistor side differs per operation, and that is where the care goes. For `clear()` I hand the persistor everything it reports through `getCookies()`, not just what left the store. That also wipes any persisted entry the store no longer mirrors, which could happen if the store replaces a persisted cookie with a same-named session cookie. For `clearSession()` the persistor is left untouched. `saveFromResponse` filters through `persistentOnly` before saving, so session cookies never reach durable storage, and asking the persistor to remove them could, depending on how it keys cookies, delete a different persisted cookie with the same identity. For `clearFor(url)` I pass `persistentOnly(removed)` to `persistor.removeAll`, which matches what `saveFromResponse` put there.

Take a store holding a session cookie "sid" and a persistent, unexpired cookie "token", both matching a URL on host A, plus a persistent "pref" for host B. Today the only way to log out of host A is to manipulate the fields, and the jar itself offers nothing. With the new methods, `clearSession()` returns 1 and leaves "token" and "pref" in both places. `clearFor` with a host A URL instead returns 2 and calls `persistor.removeAll` with just "token". A following `loadForRequest` for host B still returns "pref". Calling `clear()` on the original state returns 3 and empties the persistor of every cookie it holds.

There are a few edge cases. `cookie.matches(url)` ignores expiry, so `clearFor` also removes and counts expired cookies for that URL. That is harmless, because the next lookup would purge them anyway, and it keeps the count an honest "removed from the store" figure. An empty store gives 0 from every method, and `clearFor` passes `persistor.removeAll` an empty list, just as `loadForRequest` already passes when nothing has expired. Matching uses OkHttp's own domain, path and secure rules, so a plain http URL will not clear a secure-only cookie. That is consistent with what `loadForRequest` would send.

Nothing existing changes. The constructor, both `CookieJar` methods, `isExpired` and `persistentOnly` keep their behaviour and signatures. The factory that builds the jar from a memory store and a shared-preferences persistor keeps compiling and behaving the same. The public fields stay, though callers should now prefer the new methods. The class header comment gets a sentence describing the clearing operations, so it stays accurate.

A test should use a fake store backed by a list and a fake persistor that records `removeAll` arguments. It should check that `clearSession()` never calls the persistor, that `clearFor` removes only matching cookies and forwards only the persistent ones, and that `clear()` leaves `persistor.getCookies()` empty. It should also check that building a fresh jar on the same persistor after `clear()` yields no cookies for any URL.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies in an in-memory store backed by a durable persistor. The constructor copies
  * every persisted cookie into the store. Responses add cookies to both. Each request lookup purges
- * expired cookies from both before returning the ones that match.
+ * expired cookies from both before returning the ones that match. Callers can also clear every
+ * cookie, only session cookies, or the cookies for one URL; each keeps store and persistor in step.
  */
 package app.net.cookie;
 
@@ -19,6 +20,10 @@
 public class PersistentCookieJar implements CookieJar {
     public CookieStore store;
     public CookiePersistor persistor;
+
+    private interface CookieFilter {
+        boolean accept(Cookie cookie);
+    }
 
     public PersistentCookieJar(CookieStore store, CookiePersistor persistor) {
         this.store = store;
@@ -39,6 +44,40 @@
             }
         }
         return persistentCookies;
+    }
+
+    public synchronized int clear() {
+        List<Cookie> removed = removeFromStore(new CookieFilter() {
+            @Override
+            public boolean accept(Cookie cookie) {
+                return true;
+            }
+        });
+        // Ask the persistor for its own view so entries the store no longer mirrors go too.
+        persistor.removeAll(persistor.getCookies());
+        return removed.size();
+    }
+
+    public synchronized int clearSession() {
+        List<Cookie> removed = removeFromStore(new CookieFilter() {
+            @Override
+            public boolean accept(Cookie cookie) {
+                return !cookie.persistent();
+            }
+        });
+        // Session cookies never reach the persistor, so only the store changes.
+        return removed.size();
+    }
+
+    public synchronized int clearFor(final HttpUrl url) {
+        List<Cookie> removed = removeFromStore(new CookieFilter() {
+            @Override
+            public boolean accept(Cookie cookie) {
+                return cookie.matches(url);
+            }
+        });
+        persistor.removeAll(persistentOnly(removed));
+        return removed.size();
     }
 
     @Override
@@ -72,4 +111,17 @@
         persistor.removeAll(unSavedCookies);
         return savedCookies;
     }
+
+    private List<Cookie> removeFromStore(CookieFilter filter) {
+        List<Cookie> removed = new ArrayList<>();
+        Iterator<Cookie> iterator = store.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (filter.accept(cookie)) {
+                removed.add(cookie);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
